When a stream row has a blank title, the row menu shows nothing useful. The remove confirmation reads like "Remove ?" and gives no hint which stream is about to go, and playing from the menu hands the player an empty title. For untitled rows, both the confirmation and playback should name the stream by its URL. Rows that have a real title should behave exactly as they do now.

In menu mode, `onMenuItemClick` takes the row's title as `titlee` and uses it unchanged in two places a user sees. The remove branch puts it into the confirmation text with `message.replace("%title%", titlee)`. The play branch passes it straight to `videoFragment.openVideo(titlee, urll, null)`. Nothing checks whether the title actually says anything. If a stream was added without a title, or with only spaces, the prompt shows a gap where the name belongs. Remove is destructive, so the one dialog that most needs to identify the row is the one that fails to.

The row already carries a natural identifier, its URL in `urll`. I want a small private static helper that picks the label shown to the user. It returns the title when it has non-whitespace text, otherwise the URL when that has text, and otherwise the title as it was. The remove and play branches call it with `titlee` and `urll`. I am not overwriting `titlee` itself, because the edit branch prefills `titleEdit` from it. If the URL were copied into the title field there, pressing OK without typing would store the URL as the title, and the edit comment promises that OK keeps the title and URL. The substitution therefore happens only where a label is shown, and the edit dialog keeps showing the real value.

The helper is a plain static method in this class, not a wider change in `VideoFragment`. The rows are probably built there from stored data, and whether the label used elsewhere in the list should change is a separate question. This class is where the menu decides what to show, so the choice of label belongs here too.

Edge cases. When both title and URL are null or blank, the helper returns the title unchanged. That keeps today's behaviour for that degenerate row, including `replace` throwing on a null title, rather than inventing some other text. A title that is non-blank but has leading or trailing spaces comes back untouched, since trimming is used only for the emptiness test. The `index`/`fragment`/`url` state used by `getInstallReferrer` is not affected, because the helper is called only from the menu path. A test should pin three things. A titled row keeps its exact title in both the confirmation and `openVideo`. A blank-titled row gets its URL in both. The edit dialog still prefills the original blank title.

For a worked case, take the confirmation string "Remove %title%?" and a row whose title is three spaces with a non-empty URL. Today the message becomes "Remove " followed by the three spaces and "?", and `openVideo` receives the three spaces. With the helper, the message becomes "Remove " followed by the URL and "?", and `openVideo` receives the URL as its title. For a row titled "News", both paths still produce "Remove News?" and pass "News" as before. I will also update the placeholder comment so it mentions the URL fallback.

@@ -83,6 +83,21 @@
         }
     }
 
+    /**
+     * Returns the text that names a row to the user. A title that is null, empty or only
+     * whitespace says nothing, so the stream URL stands in for it when the URL has text. If both
+     * are missing the title is returned unchanged.
+     */
+    private static String displayTitle(String title, String url) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (url != null && !url.trim().isEmpty()) {
+            return url;
+        }
+        return title;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         int id = menuItem.getItemId();
@@ -118,8 +133,9 @@
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 String message = videoFragment.getString(R.string.action_remove_item_desc);
                 // The "%title%" placeholder in the confirm text is replaced with the row's title,
-                // for example "Remove %title%?" becomes "Remove News?".
-                message = message.replace("%title%", titlee);
+                // for example "Remove %title%?" becomes "Remove News?". A blank title is replaced
+                // with the stream URL so the prompt still names the row being removed.
+                message = message.replace("%title%", displayTitle(titlee, urll));
                 MaterialAlertDialogBuilder removeItem = new MaterialAlertDialogBuilder(activity).setTitle(videoFragment.getString(R.string.action_remove_item));
                 removeItem.setMessage(message).setPositiveButton(android.R.string.ok, new RemoveItemClickListener(videoFragment, idd)).setNegativeButton(android.R.string.cancel, new TranscodeOrCancelListener(3)).show();
             }
@@ -128,8 +144,9 @@
             // Returning false marks unknown menu ids as not handled.
             return false;
         } else {
-            // Playing from the menu has no logo URL, so null is passed as the logo.
-            videoFragment.openVideo(titlee, urll, null);
+            // Playing from the menu has no logo URL, so null is passed as the logo. A blank title
+            // falls back to the stream URL so the player has something to show.
+            videoFragment.openVideo(displayTitle(titlee, urll), urll, null);
             return true;
         }
     }
